The app start test only prints what the home tab shows and saves a screenshot; it never checks anything. It passes when the toolbar title is empty, when there are no tabs or banners, when a row arrives with no items or blank titles, and when the saved picture is one flat colour or cannot be read back. Anyone who runs it has to read the printout and open the PNG to tell whether the app actually came up with content. It should fail, with a message that names what is empty, whenever the home tab or the picture is not really filled in.

Today `start` launches `MainActivity` against the local API and waits through `TestApi.waitFor` until `ll_recfyclerviews` has at least one child. It then walks the toolbar, the tab pager, the banner pager and every row. Each value goes only to `System.out.println`, and nothing is ever compared with anything. The last step draws the decor view into an ARGB_8888 bitmap and compresses it to `target/main-screen.png`. Apart from an exception, such as a missing view or a missing target directory, the test cannot fail. It passes just as happily on an empty screen.

That makes it a weak test. It is the README's way of starting the app, so a person is expected to look at the output, but the same run could also serve as a smoke check if it stated what "came up properly" means. The data here comes from the test API, so the home tab has a known shape: a toolbar title, some tabs, some banners, and rows that each have a title and items. Each of these is easy to assert right where it is printed.

I keep every print exactly as it is, so the output does not change, and put the checks next to the prints. The toolbar title goes into a local so that it can be printed and then checked for being non-null and non-empty. The tab pager and the banner pager must each have a count above zero. Each banner page's `tv_title` text must be non-empty, and the message names the banner index. For the rows, the row title goes into a local in the same way and must not be empty. The row's `recyclerview_item` adapter must report at least one item. For each item, the existing rule still applies: an item view without `tv_title` is a native ad, and ads are only printed. A real item must have a non-empty title. The messages carry the row index, the row title and the item index, so that a failure points at the exact spot without anyone rereading the printout.

I considered asserting exact counts or titles taken from the test API's fixtures. That would tie this start run to fixture data it does not own, and it would break whenever the fixtures grow. "Present and non-empty" catches the failures that matter, such as a request that was never answered, an adapter that was never filled or a binding that wrote nothing, and stays stable. For the same reason I do not require each row to hold a real item next to its ads. A row made only of ads is odd, but the printing code already treats ads as normal row content.

The picture deserves checks too. The class runs in native graphics mode because without it `draw` leaves the bitmap untouched. If that mode ever stops taking effect, or the window lays out at zero size, the PNG would quietly become blank or `createBitmap` would throw an unhelpful error. So I first assert that the decor view has a positive width and height. After drawing, I copy all pixels with a single `getPixels` call rather than one `getPixel` per pixel, and require at least one pixel to differ from the first. A single-colour bitmap means nothing of the screen reached it. After `out.close()` I decode the file with `BitmapFactory.decodeFile` and assert that it is not null and has the same width and height as the drawn bitmap. That proves a readable PNG of the right size reached disk. Writing and reading both go through one `File` built from the same path, so they cannot drift apart. The "Picture:" line still prints the literal path it prints now.

This needs imports of `BitmapFactory` and `java.io.File`, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on for `@Test`. The comments have to follow: the header comment and the class Javadoc both describe a run that only prints and saves, and they should now say that it also fails when something is empty. The remark that the target directory must already exist stays true, because that behaviour does not change.

Two examples. Suppose the test API answers with a banner whose title is the empty string. Today the run prints "Banner: " and passes. With the checks it fails with "banner 0 has no title", assuming it is the first banner. Now suppose the second row's adapter reports zero items because its request came back empty. Today it prints "Row: " with the row's title and no item lines beneath, and passes. With the checks it fails with "row 1 (" plus that title plus ") has no items". On a healthy run every print appears exactly as before, and the test ends with the same "Picture: target/main-screen.png" line.

One edge case is that the new checks run after `TestApi.waitFor` has seen only the first row appear. If rows could arrive one after another, a later row might be counted before it exists. That would not break anything: such a row would simply be missing from both the printout and the checks, just as it is missing from the printout today. Each row that is present is expected to be complete, because its adapter is inspected synchronously through `TestApi.bind`.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity under Robolectric against the local API and waits until the home tab has
  * built its rows. It then prints the toolbar title, the tab titles, the banner titles and each row
- * with its item titles. Finally it draws the whole window into a bitmap and writes it out as a
- * PNG.
+ * with its item titles, and fails if any of them is missing or empty. Finally it draws the whole
+ * window into a bitmap, checks that the picture is not a single colour, writes it out as a PNG and
+ * reads the file back to check its size.
  */
 package com.briviro.hindihdvideosongs;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 
 import com.briviro.hindihdvideosongs.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,9 +30,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start: runs the app against the web API stand-in, prints the home tab and saves
- * a picture of it as target/main-screen.png. The default test run leaves it out.
+ * a picture of it as target/main-screen.png. It fails when the toolbar, tabs, banners or rows come
+ * out empty, or when the picture is blank or unreadable. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,39 +53,68 @@
         // need this wait.
         TestApi.waitFor(() -> rows.getChildCount() > 0);
 
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        CharSequence toolbarTitle = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        System.out.println("Toolbar: " + toolbarTitle);
+        assertTrue("toolbar has no title", toolbarTitle != null && toolbarTitle.length() > 0);
         ViewPager tabs = activity.findViewById(R.id.viewpager);
+        assertTrue("no tabs", tabs.getAdapter().getCount() > 0);
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
             System.out.println("Tab: " + tabs.getAdapter().getPageTitle(i));
         }
         ViewPager banners = activity.findViewById(R.id.viewpager_banner);
+        assertTrue("no banners", banners.getAdapter().getCount() > 0);
         for (int i = 0; i < banners.getAdapter().getCount(); i++) {
             // Each banner page is built into a fresh, detached FrameLayout only to read its title.
             // It never joins the pager on screen.
             View page = (View) banners.getAdapter().instantiateItem(new FrameLayout(activity), i);
-            System.out.println("Banner: " + ((TextView) page.findViewById(R.id.tv_title)).getText());
+            CharSequence bannerTitle = ((TextView) page.findViewById(R.id.tv_title)).getText();
+            System.out.println("Banner: " + bannerTitle);
+            assertTrue("banner " + i + " has no title", bannerTitle.length() > 0);
         }
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            System.out.println("Row: " + ((TextView) row.findViewById(R.id.tv_title)).getText());
+            CharSequence rowTitle = ((TextView) row.findViewById(R.id.tv_title)).getText();
+            System.out.println("Row: " + rowTitle);
+            assertTrue("row " + i + " has no title", rowTitle.length() > 0);
             RecyclerView list = row.findViewById(R.id.recyclerview_item);
+            assertTrue("row " + i + " (" + rowTitle + ") has no items", list.getAdapter().getItemCount() > 0);
             for (int j = 0; j < list.getAdapter().getItemCount(); j++) {
                 TextView title = TestApi.bind(list, j).itemView.findViewById(R.id.tv_title);
-                // A row view without tv_title is printed as a native ad.
+                // A row view without tv_title is printed as a native ad and needs no title.
                 System.out.println("  " + (title != null ? title.getText() : "(native ad)"));
+                if (title != null) {
+                    assertTrue("row " + i + " item " + j + " has no title", title.getText().length() > 0);
+                }
             }
         }
 
         View screen = activity.getWindow().getDecorView();
         // The window size comes from the w900dp-h700dp qualifiers. Native graphics mode is what
         // makes draw put real pixels into the bitmap.
+        assertTrue("window has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        // A single-colour picture means draw put nothing of the screen into the bitmap.
+        assertTrue("picture is a single colour", drawn);
         // The target directory must already exist, or FileOutputStream throws and the test fails.
         // PNG ignores the quality value.
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
+        File picture = new File("target/main-screen.png");
+        FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("picture cannot be read back", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Picture: target/main-screen.png");
     }
 }
